The pager adapter can only append pages or throw the whole set away. There is no way to insert a page at a given tab, take one page out, or swap one page for another without clearing and rebuilding everything. Also, every page that leaves the adapter stays detached in the FragmentManager for the life of the host. This includes pages dropped by clear, bindData or setFragments. I want single-page insert, remove and replace operations that keep each tab's title with its page and refresh the pager. Any fragment that is no longer a page should be removed from the FragmentManager.

Today the adapter holds pages in two parallel lists, mFragments and mPageTitleList. The only per-page operation is add, which appends one pair and does not notify. Everything else works on the whole set. bindData and setFragments swap in new lists, and clear empties the current lists and starts fresh, each followed by notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, every notify makes the ViewPager destroy and recreate every page.

So a screen that wants to drop one tab, or swap the content of one tab, has to clear and re-add every remaining page. That is clumsy, and it changes fragment instances for pages that did not change. Take pages [WebFragment "A", CourseLogFragment "B", HandoutFragment "C"]. Removing the middle one today means clear, then add WebFragment with "A" and HandoutFragment with "C". It is easy to get the title pairing wrong on the way.

The second problem follows from how FragmentPagerAdapter tears pages down. Its destroyItem only detaches a fragment; it never removes it. When clear runs, the old fragments are still in the FragmentManager as detached fragments, tagged by container id and item id. Since getItemId is the identity hash of the fragment, a new fragment never matches an old tag, so the old fragments are never reused either. They just stay there. The home screen probably clears and rebuilds its HomeItemFragment pages more than once, so those accumulate in its child manager.

I want three per-page operations. insert puts a fragment and title at a position. remove takes a page out, either by position (returning the fragment) or by fragment instance (returning whether one was found). replace sets a new fragment and title at a position and returns the old fragment. Unlike add, all of these notify, because they are runtime changes to a pager that is already showing. add keeps its current behaviour, since callers build the pages with it before wiring up the pager. I name the positional insert insert rather than overloading add, so the difference in notifying is visible at the call site.

For titles, the lists are only guaranteed to be aligned when they were built through add. setFragments replaces only the fragment list and can leave titles shorter, and bindData may hand in a null title list. I do not want the new operations to throw halfway through, with the fragment list changed and the title list not. So they touch the title list only when it is non-null and the position lies within it: position at most its size for insert, below its size for remove and replace. When the two lists were aligned, they stay aligned. When they were not, the titles are left as they are, which is no worse than today's getPageTitle behaviour.

For the leaked fragments, the obvious place looks like the existing destroyItem override. But at that point super.destroyItem has only queued a detach in its pending transaction, and that transaction is committed in finishUpdate. Removing there would race with it. Instead I override finishUpdate. It calls super first, so the detach transaction is committed with commitNowAllowingStateLoss. Then it removes the retired fragments in a second transaction committed the same way. This mirrors what the superclass already does, so it adds no new state-loss or reentrancy risk. To have a manager to remove from, both constructors now keep the FragmentManager they pass to super.

Every path that drops fragments records them in a retired list: remove, replace, bindData and setFragments (the outgoing mFragments), and clear. clear copies its elements before emptying the list, because the list itself is about to be cleared and possibly belongs to a caller. The retired list is drained at the next finishUpdate. With notifyDataSetChanged, the ViewPager destroys the dropped items and then calls finishUpdate, so a removed page leaves the manager in the same update in which it leaves the pager. If the adapter is not attached yet, nothing happens until it is, and those fragments were never in the manager anyway.

Several edge cases need guarding. A fragment can be retired and become a page again before the next update. Examples are replace with the same instance, or bindData given the very list it already holds. So finishUpdate skips any retired fragment that mFragments contains at that moment. A retired fragment may never have been instantiated by the pager, so it is not in the manager at all. Removing such a fragment, or one owned by a different manager, is not safe. So I only remove a fragment whose tag is set and for which findFragmentByTag on our manager returns that same instance. That lookup also covers detached fragments, which is exactly the state the pager leaves them in. If the manager is already destroyed, the retired list is left alone and nothing is committed. When no fragment qualifies, no transaction is started.

For the worked example, remove(1) on [WebFragment "A", CourseLogFragment "B", HandoutFragment "C"] leaves fragments [WebFragment, HandoutFragment] and titles ["A", "C"]. getCourseLogFragment now answers null, and after the pager's update the CourseLogFragment is no longer in the FragmentManager. Next, insert(1, x, "X") on three fragments while the title list holds only one entry, as can happen after setFragments: the fragment list becomes four long, and the title list grows to two instead of throwing.

Callers keep what they get today. add still appends without notifying, and bindData still keeps the caller's lists, so later add or clear calls still change those same lists. The header comment and the clear comment need updating, since both describe which calls notify and what happens to a cleared list. The field comment about alignment also names the new operations. The only behaviour an existing caller can notice is the new cleanup. After clear, bindData or setFragments, fragments that are no longer pages leave the FragmentManager instead of lingering detached. That is the point of the task.

I considered folding the two lists into one list of fragment-title pairs, which would make misalignment impossible. But getFragments returns the fragment list directly, and bindData promises to keep the caller's own lists, so that rewrite would break documented behaviour. I also considered removing fragments immediately inside remove. That would pull a fragment out from under the pager before the pager's own destroyItem, which then detaches a fragment that no longer exists in the manager.

A test should check several things. remove by position and by instance keeps titles paired with their pages. remove of an unknown fragment answers false and changes nothing. replace returns the displaced fragment. insert at the end equals add but notifies. After a notify on an attached pager, the manager no longer finds a removed page's tag. A fragment removed and then re-inserted before the update stays in the manager.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ViewPager with fragments and their tab titles, kept in two parallel lists. The lists are
- * filled one pair at a time with add, or replaced wholesale by bindData, setFragments or clear.
+ * filled one pair at a time with add, changed one page at a time with insert, remove or replace,
+ * or replaced wholesale by bindData, setFragments or clear.
  * getItem, getCount and getPageTitle read those lists by position, and the two log-fragment
- * getters scan the pages by type. bindData, setFragments and clear call notifyDataSetChanged, and
- * since getItemPosition always answers POSITION_NONE the pager then rebuilds every page. add does
- * not notify.
+ * getters scan the pages by type. Every one of those calls except add calls notifyDataSetChanged,
+ * and since getItemPosition always answers POSITION_NONE the pager then rebuilds every page. add
+ * does not notify. A fragment that stops being a page through any of those calls is removed from
+ * the FragmentManager once the pager finishes its next update, unless it is a page again by then.
  */
 package com.eldatia.jsjk.app.widget.adapter;
 
@@ -24,19 +26,25 @@
 public class FragmentTitlePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
     /**
-     * Index i here pairs with index i of mPageTitleList. add keeps the two aligned, while
-     * setFragments replaces only this list.
+     * Index i here pairs with index i of mPageTitleList. add, insert, remove and replace keep the
+     * two aligned, while setFragments replaces only this list.
      */
     private List<Fragment> mFragments=new ArrayList<>();
     private List<String> mPageTitleList = new ArrayList<>();
+    /** The manager the pages live in, kept so that pages dropped from the lists can leave it. */
+    private final FragmentManager mFragmentManager;
+    /** Fragments that stopped being pages and wait to be removed from mFragmentManager. */
+    private final List<Fragment> mRetiredFragments = new ArrayList<>();
 
 
     public FragmentTitlePagerAdapter(Context context, FragmentManager fm) {
         super(fm);
+        mFragmentManager = fm;
     }
 
     public FragmentTitlePagerAdapter(FragmentManager fm) {
         super(fm);
+        mFragmentManager = fm;
     }
 
     /**
@@ -85,6 +93,39 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Lets the pager commit its own detach transaction first, then removes the fragments that
+     * stopped being pages since the last update.
+     */
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        removeRetiredFragments();
+    }
+
+    private void removeRetiredFragments() {
+        if (mRetiredFragments.isEmpty() || mFragmentManager.isDestroyed()) {
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = null;
+        for (Fragment f : mRetiredFragments) {
+            if (f == null || (mFragments != null && mFragments.contains(f))) {
+                continue;
+            }
+            if (f.getTag() == null || mFragmentManager.findFragmentByTag(f.getTag()) != f) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = mFragmentManager.beginTransaction();
+            }
+            transaction.remove(f);
+        }
+        mRetiredFragments.clear();
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
 
     public List<Fragment> getFragments() {
         return mFragments;
@@ -95,10 +136,68 @@
         mPageTitleList.add(title);
         return this;
     }
+
+    /**
+     * Puts a page at position, moving the page there and those after it one place on, and
+     * notifies. A title list shorter than position is left as it is.
+     */
+    public FragmentTitlePagerAdapter insert(int position, Fragment f, String title) {
+        mFragments.add(position, f);
+        if (mPageTitleList != null && position <= mPageTitleList.size()) {
+            mPageTitleList.add(position, title);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** Takes the page at position out together with its title, notifies, and returns its fragment. */
+    public Fragment remove(int position) {
+        Fragment removed = mFragments.remove(position);
+        if (mPageTitleList != null && position < mPageTitleList.size()) {
+            mPageTitleList.remove(position);
+        }
+        retire(removed);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Removes the first page holding f; answers false and changes nothing when no page does. */
+    public boolean remove(Fragment f) {
+        int position = mFragments == null ? -1 : mFragments.indexOf(f);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /** Puts f and title in place of the page at position, notifies, and returns the old fragment. */
+    public Fragment replace(int position, Fragment f, String title) {
+        Fragment old = mFragments.set(position, f);
+        if (mPageTitleList != null && position < mPageTitleList.size()) {
+            mPageTitleList.set(position, title);
+        }
+        retire(old);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    private void retire(Fragment f) {
+        if (f != null) {
+            mRetiredFragments.add(f);
+        }
+    }
+
+    private void retireAll(List<Fragment> fragments) {
+        if (fragments != null) {
+            mRetiredFragments.addAll(fragments);
+        }
+    }
     /**
      * Keeps the caller's lists themselves, so later add or clear calls change those same lists.
      */
     public FragmentTitlePagerAdapter bindData(List<Fragment> pages,List<String> titles) {
+        retireAll(this.mFragments);
         this.mFragments = pages;
         this.mPageTitleList = titles;
         notifyDataSetChanged();
@@ -106,6 +205,7 @@
     }
 
     public FragmentTitlePagerAdapter setFragments(List<Fragment> fragments) {
+        retireAll(this.mFragments);
         this.mFragments = fragments;
         notifyDataSetChanged();
         return this;
@@ -113,9 +213,11 @@
 
     /**
      * Empties the current lists before swapping in fresh ones, so a list handed in through
-     * bindData or setFragments is emptied too.
+     * bindData or setFragments is emptied too. The fragments it held leave the FragmentManager
+     * after the pager's next update.
      */
     public void clear() {
+        retireAll(mFragments);
         mFragments.clear();
         mPageTitleList.clear();
         mFragments = new ArrayList<>();
